Refreshing the price list wipes the stored prices before anything has been downloaded. If the request fails, the server answers with a success value other than 1, or one entry in the array is malformed, the app is left with an empty price table or a partial one, even though the refresh reports failure. A failed refresh should leave the previous prices untouched. The table should be replaced only once the whole response has been read and every entry is valid. The result codes stay as they are: 1 for a full refresh and 0 otherwise.

Today doInBackground opens the database, calls clearPrices, closes it, and only then asks UserFunctions for the price nomenclator. All later work runs on a table that is already empty. The comment above the clear says so plainly: any failure afterwards leaves the table empty or holding only the rows inserted before the failure. For a price list that the rest of the app reads this is the wrong trade-off. A flaky network or one bad entry from the server destroys data that was perfectly usable.

There are three failure paths. When nomenclatorPrices returns null, the call to json.getString throws a NullPointerException. That is caught, and the task returns 0 with an empty table. When success is not 1, responseCode is set to 0, but the table is already cleared. When a JSONException is thrown partway through the array, for example because an entry lacks "currency", the loop stops after some open/addPrice/close rounds and returns 0 with a partial table. The known test that runs the task expects 0, and since the clear comes first on every path, in a test or offline setting every run empties the table.

The cause is the order of operations. The remedy is to reverse it: parse first, write last. I want to keep the loop that builds the ContentValues exactly as it is, with the same keys ("pID", "value", "currency", "valabilityID", "vehicleID", "active") and the same coercions. The getInt for id and the getString calls for the rest stay, so the stored format does not change. The only difference is that each finished priceInfo goes into a List<ContentValues> sized to len instead of straight into the database. Only after the loop has completed without a JSONException do I open the database, clear it, insert every collected row, and close it. I put that in a small private method, replacePrices, so doInBackground keeps reading as parse-then-commit. The open-and-close around each single insert then disappears naturally, and its comment goes with it.

The code hints at another approach: keep clearing early, but restore the old rows on failure. That would need a read-back method on DatabaseAdapter that I do not know exists, plus more state to carry around. Wrapping the clear and inserts in a database transaction would be stronger against a crash mid-insert, but the adapter probably only exposes open, close, clearPrices and addPrice. I do not want to reach into its internals from here. Buffering in memory is cheap, since a price nomenclator is a short list, and it needs nothing the file does not already call.

Edge cases. If success is 1 and the array is empty, the old code cleared and inserted nothing and returned 1. The new code does the same: replacePrices clears and the loop over an empty list inserts nothing. A success of 1 with an empty list is a legitimate "no prices" answer and should still replace. A non-numeric success value makes Integer.parseInt throw a NumberFormatException, which was never caught and still is not. The difference is that the exception now escapes before the table has been touched. If addPrice itself throws a runtime exception halfway through replacePrices, the table can still end up partial. That window is now limited to local database writes rather than network and parsing, and closing it would need the transaction support I am deliberately not assuming.

The trailing mDbHelper.close() after the catch blocks stays. On the success path it now closes an adapter that replacePrices already closed. The present code already does exactly that after the last per-insert close, so double closing is evidently tolerated. On the failure paths the adapter was never opened in this call, and that close behaves as it did when the early clear had already closed it.

Two examples. Take a response with success "1" and three entries, the third missing "valability_id". The current lines return 0, and the table holds the first two new rows and nothing of the old list. The new lines also return 0, but the third getString throws before replacePrices runs, so the table holds whatever it held before. Now take a null response. Both versions return 0 through the NullPointerException catch. Before, the table was emptied first; now it keeps its rows.

Callers see the same return values in every case: 1 after a full refresh, 0 for a null response, a non-1 success or a JSON problem. The existing expectation of 0 from a fresh task still holds. What changes is the side effect on failure, and the class header comment has to say so. It currently claims the task clears the table first and inserts per entry. I rewrite it to describe parse first, then one clear and insert pass, with the previous prices kept on a 0 result. That needs java.util.List and java.util.ArrayList imports.

A test should pin down the new guarantee, not just the return code. Seed the price table with a known row, run the task with a null response, assert the result is 0, and assert the seeded row is still there. A second case with a stubbed response carrying one malformed entry would show that partial lists no longer appear, if UserFunctions can be substituted in tests.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored price list on a background thread. It clears the prices table, fetches
- * prices through UserFunctions and inserts one row per JSON entry, keeping id as an integer and
- * value, currency, validity ID, vehicle ID and active flag as strings. The result is 1 when
- * success was 1 and the whole array was stored, else 0.
+ * Replaces the stored price list on a background thread. It fetches prices through
+ * UserFunctions and parses every JSON entry into a row, keeping id as an integer and value,
+ * currency, validity ID, vehicle ID and active flag as strings. Only when success was 1 and the
+ * whole array parsed does it clear the prices table and insert the rows, with a single open and
+ * close of the database. The result is 1 in that case, else 0, and on 0 the previous prices are
+ * left as they were.
  */
 package com.obdaro.erovinieta;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NomenclatorPreturiTask extends AsyncTask<String, Void, Integer> {
     /**
@@ -28,12 +33,8 @@
     }
 
     protected Integer doInBackground(String... args) {
-        mDbHelper.open();
-        // Clearing comes first, so any failure afterwards leaves the table empty or holding only
-        // the entries inserted before the failure.
-        mDbHelper.clearPrices();
-        mDbHelper.close();
-
+        // Nothing is written until the whole response has been parsed, so a failed or malformed
+        // response leaves the stored prices untouched.
         UserFunctions userFunction = new UserFunctions();
         JSONObject json = userFunction.nomenclatorPrices();
         try {
@@ -43,6 +44,7 @@
                     String response = json.getString("prices");
                     JSONArray prices = new JSONArray(response);
                     int len = prices.length();
+                    List<ContentValues> parsedPrices = new ArrayList<ContentValues>(len);
                     for (int i = 0; i < len; i++) {
                         String pricesData = prices.getString(i);
                         JSONObject price = new JSONObject(pricesData);
@@ -56,12 +58,10 @@
                         priceInfo.put("vehicleID", price.getString("vehicle_id"));
                         priceInfo.put("active", price.getString("active"));
 
-                        // The database is opened and closed around every single insert rather than
-                        // once for the whole batch.
-                        mDbHelper.open();
-                        mDbHelper.addPrice(priceInfo);
-                        mDbHelper.close();
+                        parsedPrices.add(priceInfo);
                     }
+                    // Every entry parsed, so the old list can now be replaced in one pass.
+                    replacePrices(parsedPrices);
                     responseCode = 1;
                 } else {
                     responseCode = 0;
@@ -79,4 +79,18 @@
         mDbHelper.close();
         return responseCode;
     }
+
+    /**
+     * Swaps the stored price list for the given rows, opening and closing the database once.
+     * Called only after the whole response has been parsed, so a bad response never reaches the
+     * table.
+     */
+    private void replacePrices(List<ContentValues> prices) {
+        mDbHelper.open();
+        mDbHelper.clearPrices();
+        for (ContentValues priceInfo : prices) {
+            mDbHelper.addPrice(priceInfo);
+        }
+        mDbHelper.close();
+    }
 }
